An answer slot only copes with answers that fit on one ordinary line of text. If an answer has several lines, the slot is sized from the first line, and the remaining lines are painted across and below the underline. A tall answer, such as a rendered formula, gets no extra line height and runs into the text above it. The whole answer should sit above the underline, within a slot as wide as its widest line, and the line of question text should grow to hold it. Slots with ordinary one-line answers must keep their present size and position.

The slot measures an answer through a single line. After `updateLayout` builds `staticLayout`, it sets `textWidth` from `staticLayout.getLineWidth(0)`, and `draw` positions the layout with `staticLayout.getLineBottom(0)`. Both are right only if line 0 is the whole answer. Nothing in the layout guarantees that, because a line break in the text starts a new line however wide the layout is.

Height has a second gap. `getSize` receives `fm`, which is how a `ReplacementSpan` tells the surrounding layout how much vertical room it needs, but it only returns `totalWidth` and leaves `fm` alone. The line of question text therefore takes its height from whatever metrics the caller already put there, however tall the answer is.

Take a three-line answer whose lines measure 60, 140 and 50 pixels and are each 19 pixels high, with `gap` at 1 pixel, one pixel per dp and the baseline `y` at 100. Today `textWidth` is 60, so the 92 minimum wins and `contentWidth` becomes 100 with padding. `xOffset` is 20, so the middle line ends 160 pixels into a content area of 100. `dy` is 100 + 1 - 19 = 82, which puts the second line between 101 and 120 and the third between 120 and 139. Both are below the baseline, and the second crosses the underline.

The same answer should give a `textWidth` of 140, a `contentWidth` of 148 and an `xOffset` of 4. Its height is 57, so `dy` becomes 100 + 1 - 57 = 44, and the last line ends at 101, exactly where a single line ends today. If the caller supplies an ascent of -15, `getSize` should move it to 1 - 57 = -56, so that the top of the text line coincides with the top of the answer.

A tall single line shows the height problem alone. If a rendered formula produces one line 60 pixels high, `getLineBottom(0)` is 60 and `dy` is 41, which is a sensible position relative to the underline. With an ascent of -15, however, the line of question text starts at 85, so the formula covers 44 pixels that belong to the line above. Raising the ascent to -59 makes the line start at 41, and the position of the formula relative to the baseline does not change.

I need the answer's full height as well as its width, so I store `textHeight` beside `textWidth` when the layout is built. Both fall to 0 for an empty answer, so a slot whose answer is cleared does not keep asking for the height of the previous one. Keeping the value in a field also means that neither measuring nor drawing has to search the layout again.

The full height is not simply the bottom of the last layout line. Text that comes from `renderHtml` can probably end in line breaks, as HTML paragraphs often do, and a trailing break produces an empty line in the layout. Counting those lines would lift a one-line answer away from its underline and make its slot taller, which would be worse than today. I therefore look for the last character that is not a line break and use the line that contains it. Breaks between lines of text still count.

I considered cutting the trailing breaks off the text before building the layout, which looks simpler. The constructor is given an ellipsize mode and a width of `minWidth`, though, and how Android applies them can depend on whether more text follows a line. Removing the breaks might then shorten an answer that is shown in full today. Leaving the constructor call and its text range untouched, and only choosing which lines to measure, avoids that risk.

Another option would be to force every answer onto one line by replacing its breaks with spaces. That would hide the width problem, but it would alter what the student sees, produce very wide slots and do nothing for a tall formula. The layout already handles several lines correctly. It is the slot's measurements that are wrong, so those are what I want to correct.

Ordinary answers need care in `getSize`. The answer's bottom sits one `gap` below the baseline, so an answer 19 pixels high starts 18 pixels above the baseline, while the caller's ascent may be only -15. If I always reserved the full height, every answered line would grow by about 3 pixels and the question would shift whenever an option is picked. I therefore compare `textHeight` with the descent minus the ascent of `sPaint`, and leave `fm` alone if the answer is no taller than that.

For taller answers I only ever extend the metrics. `fm.ascent` becomes the smaller of its current value and the top of the answer, and `fm.top` is kept at or above the new ascent, since the first line of a padded layout uses `top`. If the caller already has a larger ascent, perhaps from a bigger font, that value stands. `fm` is nullable, and a caller that passes null only wants the width, so that case keeps returning `totalWidth` and nothing else. I leave the descent alone because the answer always grows upwards.

`getSize` and `draw` must agree on where the answer starts, or the reserved room and the painted text drift apart. Both should take the offset from one small function that returns `gap - textHeight`. For a one-line answer this is the same value as the present `gap - staticLayout.getLineBottom(0)`, so its drawn position does not move. Several lines stay left-aligned with each other, because `staticLayout.draw` still paints them as one block and `xOffset` centres that block.

The code that builds these spans calls `OptionSpan(index, ...)` and `getClickSpan()`, and the cloze page asks `isHighlighted()`. None of those need to change. What callers will notice is a wider slot when a later line is the widest, and a taller line of question text for tall answers. The host view has to lay its text out again after `updateLayout` for a new height to show. It probably does so already, because the width can change there too, but that should be checked on the cloze page.

Tests should cover a short plain answer, which must give the same width as now and leave `fm` as it was passed in, and the same answer with trailing breaks, which must give an equal height. A three-line answer with the widest line in the middle should yield a width based on that line and an ascent of `gap` minus the full height. A tall single line should raise the ascent too, while a caller ascent that is already larger must survive. Finally, going from a tall answer to an empty one should leave `fm` untouched on the next measurement.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of question text with an answer slot: a bracketed points label followed by an
  * underline, with the option's answer text centred above the line. Until updateLayout runs, the
- * slot has the minimum content width and no text. getSize reports totalWidth. draw records the
+ * slot has the minimum content width and no text. getSize reports totalWidth and, for an answer
+ * taller than one plain line of text, raises the line's ascent to make room. draw records the
  * line bounds, picks colours from the selected and highlighted flags, and paints the label,
  * underline and text. The nested ClickableSpan forwards clicks to a weakly held ClickListener. All
  * instances share one static paint and renderer, configured when the class loads.
@@ -57,7 +58,15 @@
     private var selected: Boolean = false
     private var highlighted: Boolean = false
     private var answerText: String? = null
+    /**
+     * Width of the widest line of the answer, or 0 when there is nothing to draw.
+     */
     private var textWidth: Int = 0
+    /**
+     * Distance from the top of the answer layout to the bottom of its last line of text. Empty
+     * lines left by trailing line breaks are not included.
+     */
+    private var textHeight: Int = 0
     /**
      * Before updateLayout this is 100dp: 92dp minimum plus 4dp padding on each side.
      */
@@ -101,6 +110,7 @@
         answerText = text
         if (text.isEmpty()) {
             textWidth = 0
+            textHeight = 0
         } else {
             // Texts longer than 10 characters go through the LaTeX renderer; shorter ones are laid
             // out as plain text.
@@ -112,12 +122,65 @@
             staticLayout = StaticLayout(newText, 0, newText.length, sPaint, Int.MAX_VALUE,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END,
                     minWidth)
-            textWidth = staticLayout.getLineWidth(0).toInt()
+            // The layout is never narrow enough to wrap, but line breaks in the answer still start
+            // new lines, so every line up to the last one with text is measured.
+            val lastLine = findLastTextLine(staticLayout, newText)
+            textWidth = measureWidestLine(staticLayout, lastLine)
+            textHeight = staticLayout.getLineBottom(lastLine)
         }
         // A 50dp answer still gets 92dp plus padding, 100dp. A 120dp answer gets 128dp.
         contentWidth = Math.max(textWidth, minWidth)
         contentWidth += padding * 2
         totalWidth = contentWidth + bracketWidth + gap * 2
+    }
+
+    /**
+     * Returns the index of the last layout line that holds text. Rendered text can end in line
+     * breaks, and the empty lines they leave must not lift the answer off the underline or make
+     * the slot taller. Breaks between two lines of text still count.
+     */
+    private fun findLastTextLine(layout: StaticLayout, text: CharSequence): Int {
+        val lastCharacter = text.indexOfLast { it != '\n' }
+        return if (lastCharacter < 0) {
+            0
+        } else {
+            layout.getLineForOffset(lastCharacter)
+        }
+    }
+
+    private fun measureWidestLine(layout: StaticLayout, lastLine: Int): Int {
+        var widest = 0f
+        for (line in 0..lastLine) {
+            widest = Math.max(widest, layout.getLineWidth(line))
+        }
+        return widest.toInt()
+    }
+
+    /**
+     * Top of the answer relative to the baseline, negative when it lies above. The bottom of the
+     * last line of text is always one gap below the baseline, so taller answers grow upwards.
+     */
+    private fun getAnswerTop(): Int {
+        return gap - textHeight
+    }
+
+    /**
+     * Extends the metrics of the surrounding line so that a tall answer does not run into the line
+     * above. An answer no taller than one plain line leaves them alone, so picking an ordinary
+     * option does not change the line height.
+     */
+    private fun reserveAnswerHeight(fm: Paint.FontMetricsInt) {
+        if (textWidth == 0) {
+            return
+        }
+        val plainMetrics = sPaint.fontMetricsInt
+        val plainHeight = plainMetrics.descent - plainMetrics.ascent
+        if (textHeight <= plainHeight) {
+            return
+        }
+        // The metrics only ever grow: a caller with a larger ascent keeps it.
+        fm.ascent = Math.min(fm.ascent, getAnswerTop())
+        fm.top = Math.min(fm.top, fm.ascent)
     }
 
     fun setHighlighted(highlighted: Boolean) {
@@ -134,6 +197,10 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(paint, text, start, end, fm), this, quickRedirect, false, 18546)
         if (result.isSupported) {
             return result.result as Int
+        }
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveAnswerHeight(fm)
         }
         return totalWidth
     }
@@ -176,9 +243,9 @@
             // Center the answer text above the underline
             val xOffset = (contentWidth - textWidth) / 2f
             val dx = x + bracketWidth + gap + xOffset
-            // Places the bottom of the layout's first line one gap below the baseline, just above
-            // the underline at strokeOffset.
-            val dy = (y + gap - staticLayout.getLineBottom(0)).toFloat()
+            // Places the bottom of the answer's last line of text one gap below the baseline, just
+            // above the underline at strokeOffset. getSize reserves room from the same offset.
+            val dy = (y + getAnswerTop()).toFloat()
             canvas.translate(dx, dy)
             staticLayout.draw(canvas)
             canvas.translate(-dx, -dy)
